The message list adapter always produces a row for every entry it is given, so a screen that wants a short preview has to cut the list itself and lose the rest. Let callers limit the adapter to the first few rows, either from the start or later, and lift that limit again without redrawing rows already on screen. Callers should also be able to ask how many entries are held back, for a "show more" label. A negative limit should be rejected. Adapters that set no limit must behave exactly as they do today.

The row count today comes straight from the list: getItemCount returns data.size(), and nothing else in the adapter has a say in it. A caller that hands over twelve messages gets twelve rows. To show a three-row preview, that caller has to build a shorter list, keep the full one somewhere else, and swap them when the user wants to see everything.

Swapping lists works, but it is clumsy here. setData only stores the reference and makes no notify call, so the caller must then refresh the adapter, and the easy way to do that is a full refresh that binds every row again. The holder is also affected, because bind receives the position and the list. With a trimmed list, the holder no longer sees the complete set of messages it gets today.

I want the limit to live in the adapter, as a single maxRows field applied where the count is decided. getItemCount becomes the smaller of data.size() and maxRows. Since the preview is always the first rows of the list, a visible position is still the same index in data, and onBindViewHolder needs no mapping. It keeps passing position and the whole list, and I only add a comment there so that nobody later mistakes the full list for an oversight.

The alternative would be to store data.subList(0, limit) inside the adapter. I prefer not to do that. The adapter holds the caller's list by reference, and a caller may add to that list and then refresh. A sublist view breaks as soon as the backing list changes structurally, whereas a count computed on demand follows it. One thing still has to be checked in the holder: if it treats data.size() - 1 as the last row, for example to hide a divider, then a limited list will probably show that divider under its final visible row. That would be cosmetic, and the position it receives stays valid.

For the unlimited state I use Integer.MAX_VALUE behind a named constant, NO_ROW_LIMIT. The minimum then simply yields data.size(), with no special branch in getItemCount. The existing constructor delegates to a new one with that constant, so existing construction calls compile and give the same number of rows. A negative limit has to be refused, because the minimum would otherwise turn it into a negative item count and the trouble would surface far away inside RecyclerView. Both the new constructor and the setter go through one check that throws IllegalArgumentException. Zero is allowed and means no rows.

Changing the limit later is where the adapter can do better than its caller. setMaxRows takes the count before and after the assignment and reports only the difference: an inserted range when the count grows, a removed range when it shrinks, nothing when it is equal. The affected rows are always at the tail, so the start of the range is the smaller of the two counts. Rows that stay visible are not reported as changed, so nothing asks for them to be bound again. This differs from setData, which stays silent, and the header comment has to say so.

Take a list of 12 with a limit of 3. The present getItemCount gives 12 whatever the caller wants; the new one gives 3, and getHiddenRowCount gives 12 - 3 = 9, which is the number a "show more" label needs. Lifting the limit with NO_ROW_LIMIT moves the count from 3 to 12 and calls notifyItemRangeInserted(3, 9). Going from a limit of 5 to 2 calls notifyItemRangeRemoved(2, 3). A limit of 20 on the same 12 entries gives 12 rows and 0 hidden, and moving between 20 and no limit sends no notification at all.

Ordering against setData needs a word. If a caller replaces the list and then changes the limit without a refresh in between, the range I report is measured against the new list, while RecyclerView still remembers the old one. The adapter cannot tell, because setData does not record that a refresh is owed. Making setData notify would alter what present callers get, so I leave it alone and state the order in the comment on setMaxRows. The limit itself survives setData, which suits a preview whose contents are reloaded.

A null list already makes getItemCount throw, and the field comment says as much. The new setter and the hidden count both read the size, so they throw as well, and I extend that comment instead of quietly introducing a different treatment of null. In setMaxRows the first count is taken before the assignment, so a failure there leaves the old limit in place.

A test should pin the counts for a limit below, equal to and above the list size, the zero limit, and the rejection of -1 by both the constructor and the setter. With a registered data observer it should also check the two range notifications above, and that an equal count sends none. Finally, an adapter built with the one-argument constructor should still report data.size() and 0 hidden rows, and a limit set before setData should still apply to the new list.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of message beans to rows inflated from one layout into one holder type, passing the
- * position and the whole list to the holder. The constructor and setData both store the list
+ * position and the whole list to the holder. The constructors and setData all store the list
  * reference as given and make no notify call, so the caller must refresh the adapter after
- * setData. The int, string and flag accessors hold fixed values that are set only by their paired
- * methods.
+ * setData. An optional row limit shows only the first rows of the list; it stays in force across
+ * setData, and setMaxRows makes its own notify calls. The other int, string and flag accessors
+ * hold fixed values that are set only by their paired methods.
  */
 package com.fentarix.tm.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,13 +23,29 @@
 
 public class RTELithotritizeSubfreezingNoniusAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Has no default value, so a null list from the constructor or from setData makes getItemCount
-     * throw.
+     * Row limit that shows the whole list.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Has no default value, so a null list from a constructor or from setData makes getItemCount,
+     * setMaxRows and getHiddenRowCount throw.
      */
     private List<RTEEvangeliseSparePisayBean> data;
 
+    private int maxRows;
+
     public RTELithotritizeSubfreezingNoniusAdapter1(List<RTEEvangeliseSparePisayBean> data) {
+        this(data, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Starts with at most maxRows rows, taken from the front of the list.
+     */
+    public RTELithotritizeSubfreezingNoniusAdapter1(List<RTEEvangeliseSparePisayBean> data, @IntRange(from = 0) int maxRows) {
+        checkMaxRows(maxRows);
         this.data = data;
+        this.maxRows = maxRows;
     }
 
     public void setData(List<RTEEvangeliseSparePisayBean> data) {
@@ -42,12 +60,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder gets the whole list even when the row limit hides part of it.
         ((RTELatinicWeazenHolder)holder).bind(position,data);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), maxRows);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit and reports only the rows that appear or disappear. After setData,
+     * refresh the adapter before calling this, as the ranges are counted on the current list.
+     */
+    public void setMaxRows(@IntRange(from = 0) int maxRows) {
+        checkMaxRows(maxRows);
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many entries of the list the row limit holds back.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
     }
 
     /**
